The anchor-by-condition list depends entirely on the server sending `totalPageCount` as a Double.

When the field is missing, paging stops after the first page, even if that page was full. The page index also drops to a negative value.

If the count comes as another number type or as a string, or if a successful response has no data map, handling the result throws and the screen breaks.

The list should cope with these replies. It should still page onward when the count is unknown, stop once a short page shows the end, and show an empty list rather than failing.

The callback treats a successful list response in a fixed way. It reads `dataMap` from `resultVo.getData()` and casts `dataMap.get("totalPageCount")` straight to `Double`. A null becomes -1, and anything else is truncated with `intValue()`. It then casts `dataList` to a list of maps. Three assumptions are built into this: the data map exists, the count is a `Double`, and `dataList` is a list.

Breaking any of them gives either a `NullPointerException` on `dataMap.get` or a `ClassCastException` on the cast. The count can break the cast in two ways: a JSON layer may hand back an Integer or a Long, or the server may send the count as a string. The exception happens inside the Runnable posted to the handler, so it lands on the main thread. It comes after `isLoadingData` was already cleared and the progress dialog dismissed.

The field comment already admits that `totalPageCount` can be -1 when the response has no count. The paging logic does not handle that case. `loadNextPageData` increments `pageNo` and loads only when `pageNo<totalPageCount`. With -1 that test always fails, so the else branch runs and sets `pageNo = totalPageCount`, which is -1.

Take an example with no count in the response. Page 0 returns ten rows with `pageSize` at 10. On the first bottom scroll, `pageNo` goes to 1, the check `1 < -1` fails, and `pageNo` becomes -1 with no request. On the next scroll, `pageNo` goes to 0, fails again, and falls back to -1.

The list is therefore stuck at ten rows, although a full page strongly suggests there may be more. The negative index is also a bad state for a field the callback compares against 0.

For an unknown count, the only sensible signal is the size of the last page. If a page comes back full, another page may exist. If it comes back short or empty, the end has been reached. I considered stopping at the first empty page instead, but that costs one extra round trip every time and shows the user an empty load at the bottom. Comparing against `pageSize` answers the question from data already in hand.

I will keep a boolean recording whether the last successful list response filled a whole page. It is set in the success branch as `dataList!=null && dataList.size()>=pageSize`. `loadNextPageData` reads it only while `totalPageCount < 0`.

In the unknown-count branch, if the last page was full, the next page is requested as before. If not, the increment is undone and `isLoadingData` cleared, so `pageNo` stays on the last real page and never goes negative.

The known-count branch stays exactly as it is, including clamping to `totalPageCount`, and so does the example in the method comment. I will extend that comment to describe the unknown case.

The flag starts false. Before any response, `totalPageCount` is 0, not negative, so the flag is never read before it is set.

For the count itself, I will read it through a small private helper instead of the inline cast. Any `Number` is truncated through `doubleValue()`, which keeps today's truncation of `Double` values. A numeric string is trimmed and parsed. Null, a non-numeric string, NaN or a negative value all give -1.

Negative values are folded into -1 on purpose, so the new paging branch treats every nonsense count as unknown. Otherwise a stray -5 could slip into the `pageNo = totalPageCount` clamp.

For the list, an `instanceof List` check replaces the blind cast. A wrong type behaves like a missing list, which leads into the existing empty-result branch. A null data map is swapped for an empty `HashMap`, already imported, so it also takes that branch. On page 0 that branch clears the rows and shows the no-data message. On a later page it keeps what is shown.

Reload does not need to touch the new flag. A successful page-0 response sets it afresh. A failed response leaves it alone, and the failure branch still steps `pageNo` back as before, so a retry asks for the same page.

Here is one case under the new lines. The count is missing, page 0 returns 10 rows, and the flag becomes true. A scroll requests page 1, which returns 4 rows, so the flag becomes false. The next scroll moves `pageNo` to 2 and back to 1 with no request, and the list holds 14 rows.

A second case: the count arrives as a Long 3. Today that throws on the cast. With the change it yields 3, and paging behaves as it does for a Double 3.0.

Tests should fix the following behaviour:
- The helper returns 3 for Double 3.7, Long 3 and the string " 3 ".
- It returns -1 for null, "abc" and -2.
- With an unknown count, a full page permits one more request and a short page permits none.
- `pageNo` never goes below zero.
- A success with no data map on page 0 shows the no-data message instead of crashing.

@@ -39,10 +39,15 @@
 	private Integer             pageNo= 0;
 	private Integer             pageSize= 10;
 	/**
-	 * Set from each successful response; it becomes -1 when the response carries no
-	 * totalPageCount.
+	 * Set from each successful response; it becomes -1 when the response carries no usable
+	 * totalPageCount (missing, negative or not a number), which means the page count is unknown.
 	 */
 	private Integer				totalPageCount = 0;                		/* 总页数 */
+	/**
+	 * Whether the last successful list response filled a whole page. Only consulted while
+	 * totalPageCount is unknown, to decide whether another page may exist.
+	 */
+	private boolean             lastPageFull = false;
 	/**
 	 * Set by reload and loadNextPageData. Cleared when a response arrives or when paging
 	 * stops at the last page. While it is true, both calls do nothing.
@@ -178,13 +183,22 @@
 	/**
 	 * Advances pageNo and loads only while it stays below totalPageCount. Example: totalPageCount
 	 * 3 and pageNo 2 gives pageNo 3, which fails the check, so pageNo stays 3 and the flag is
-	 * cleared at once without a request.
+	 * cleared at once without a request. When totalPageCount is unknown (-1), the next page is
+	 * requested only if the previous page came back full; otherwise pageNo is left unchanged and
+	 * no request is sent.
 	 */
 	public void loadNextPageData() {
 		if(!isLoadingData){
 			isLoadingData=true;
 			pageNo++;
-			if( pageNo<totalPageCount){
+			if(totalPageCount < 0){
+				if(lastPageFull){
+					loadData();
+				}else{
+					pageNo--;
+					isLoadingData = false;
+				}
+			}else if( pageNo<totalPageCount){
 				loadData();
 			}else{
 				pageNo = totalPageCount;
@@ -215,10 +229,19 @@
 				if(ResultVo.OPERATOR_0 == operatorCode){
 					if(ResultVo.SUCCESS == code){
 						Map<String, Object> dataMap = resultVo.getData();
-						// totalPageCount arrives as a Double and is truncated to an int.
-						Double totalPageCountDb = (Double)dataMap.get("totalPageCount");
-						totalPageCount = totalPageCountDb!=null?totalPageCountDb.intValue():-1;
-						List<Map<String, Object>> dataList = (List<Map<String, Object>>)dataMap.get("dataList");
+						// A success without a data map is treated as an empty page.
+						if(dataMap == null){
+							dataMap = new HashMap<String, Object>();
+						}
+						// totalPageCount usually arrives as a Double and is truncated to an int;
+						// other number types and numeric strings are accepted too.
+						totalPageCount = parseTotalPageCount(dataMap.get("totalPageCount"));
+						Object dataListObj = dataMap.get("dataList");
+						List<Map<String, Object>> dataList = null;
+						if(dataListObj instanceof List){
+							dataList = (List<Map<String, Object>>)dataListObj;
+						}
+						lastPageFull = dataList!=null && dataList.size()>=pageSize;
 						if(dataList!=null&&dataList.size()>0){
 							index_anchor_by_condition_no_data_msg_rl.setVisibility(View.GONE);
 							// On page 0 the old rows are cleared first, so a reload replaces the
@@ -256,4 +279,27 @@
 		}, 500);
 	}
 
+	/**
+	 * Reads totalPageCount from a response value. Numbers are truncated to an int and numeric
+	 * strings are parsed; null, negative or unreadable values give -1 (unknown).
+	 */
+	private int parseTotalPageCount(Object value){
+		double count;
+		if(value instanceof Number){
+			count = ((Number)value).doubleValue();
+		}else if(value instanceof String){
+			try{
+				count = Double.parseDouble(((String)value).trim());
+			}catch(NumberFormatException e){
+				return -1;
+			}
+		}else{
+			return -1;
+		}
+		if(Double.isNaN(count) || count < 0){
+			return -1;
+		}
+		return (int)count;
+	}
+
 }
